The customer-service chat trusts a flag that says "connected" forever once the first connect succeeds. If the session later ends (another device takes over the account, the server rejects the token, the SDK disconnects), the next request still tries to open the chat on a dead connection and fails silently. A request made with a different token also reuses the old session. Two quick requests while the first connect is still running each start their own connect. The connection state should follow what the SDK reports, and a changed token should get a fresh session. Repeated requests during a connect should lead to a single chat window.

Today the class keeps a single static flag, isConnect, which starts false and becomes true in the onSuccess callback of RongIM.connect. Nothing ever sets it back to false. initService checks only that flag: if it is true it calls startServiceView straight away, otherwise it connects. So once one connect has succeeded in this process, every later call goes to startConversation, whatever happened to the connection in between.

That is the core weakness. The IM session can end on its own. Another client can log in with the same user and push this one offline, the token can expire, or the SDK can report the session as disconnected. After any of these the flag still says true. The player taps the service button, startConversation opens a conversation view on a session that cannot send anything, and the JS side hears nothing, because the only error reporting sits in the connect callbacks, which are never reached. Take an example. The process connects with token "abc", then gets kicked offline by another device, and the game calls initService("abc"). Under the present lines isConnect is true, so the chat opens on a dead session. Under the new lines the status listener has already cleared isConnect, so initService connects again with "abc". On success it opens the chat. On failure it sends the usual RongCloudError reply.

The second gap is the token. initService receives apptoken every time, and BoxUtils passes whatever token the JS side currently holds. But once connected, the token is ignored. If the game switches account and calls initService("xyz") after an earlier "abc" connect, the present code opens the chat under the "abc" identity. I want to remember which token the live session belongs to. When a different one arrives, the old session should be dropped with RongIM.getInstance().disconnect() and a new connect started with the new token. Same token with a live session keeps today's fast path exactly.

The third gap is overlap. Between RongIM.connect and its callback, isConnect is false. A second tap in that window issues a second connect. If both succeed, startServiceView runs twice and two conversation screens are stacked. A separate static isConnecting flag, set just before RongIM.connect and cleared in onSuccess, onError and onTokenIncorrect, lets a call that arrives mid-connect simply log and return. The first connect opens the chat when it succeeds, so the user still ends up with exactly one window. If it fails, the user gets the existing error callback and can try again, because onError and onTokenIncorrect leave isConnect false as before.

For following the session state the SDK offers RongIM.setConnectionStatusListener, taking a RongIMClient.ConnectionStatusListener. Both come from the same libraries the class already imports, so no new import is needed; the nested ConnectionStatus enum is reachable through RongIMClient. I register the listener in the constructor, next to RongIM.init. getInstance only constructs once per instance, so it is registered once per shared instance. After the test base resets instance through clearStatics, a new instance registers again, which simply replaces the previous listener.

The listener decides which statuses really end the session. DISCONNECTED, KICKED_OFFLINE_BY_OTHER_CLIENT, TOKEN_INCORRECT and SERVER_INVALID mean there is no usable session and the SDK will not recover by itself, so they clear isConnect and the remembered token. NETWORK_UNAVAILABLE is different. The SDK retries on its own when the network returns, and clearing the flag there would throw away a session that is about to come back, so it falls into the default branch together with CONNECTED and CONNECTING and changes nothing. I keep the reaction in a small private method rather than inline in the anonymous class, so the switch reads cleanly and the constructor stays short.

One ordering issue needs care. When the token changes, initService calls disconnect and then connects again. The SDK probably reports DISCONNECTED for that disconnect, and that event may arrive after isConnecting has been set. If the listener acted on it, nothing harmful would happen yet, since isConnect is already false. Still, the clean rule is that while a connect started by initService is running, its own callbacks own the state. So the listener returns early when isConnecting is true. I also guard against a null status before the switch.

I considered notifying the JS side when the session is lost, using the same RongCloudError shape. That would be a new unsolicited message on the callBack channel, which the script layer probably does not expect outside a request. The need here is only that the next request behaves correctly. So the listener changes state and logs, and the reply shapes stay exactly as they are: onError still sends result, msg and code, and onTokenIncorrect still sends result and msg without code.

Another option was to drop the flag and ask the SDK for its current status on every call. That would spread SDK polling into the fast path and still would not cover the token change or the overlap window. Events plus two small pieces of state fit the existing structure better. I keep isConnect and instance under their current names because the test base clears them by name through reflection. The new static fields are plain defaults, null and false, so a fresh process starts in the same state as today.

apptoken now has to be read inside the anonymous ConnectCallback to record which token succeeded, so the parameter becomes final. That is invisible to callers, and BoxUtils keeps calling initService(token) unchanged. The class header comment claims the flag is set only in the success callback and that later calls always skip connecting. Both statements become false, so I rewrite that comment to describe the listener, the token check and the single-connect behaviour. The onError comment gains a note that isConnecting is cleared as well.

There are edge cases to state honestly. A call with a different token while a connect is in flight is dropped like any other overlapping call. The running connect finishes under its own token, and the next call after it will notice the mismatch and reconnect. A null apptoken never matches connectedToken, so unless a connect is already running it goes down the connect path, where the SDK will report the failure through the existing callbacks as it does today. If a session event came in after onSuccess for an older disconnect, it would clear the fresh state and cost one extra connect on the next tap. The SDK probably delivers those events in order, so I accept that.

Tests should pin down the state transitions without a network. After a simulated successful connect with token "abc", a second initService("abc") must open the chat without connecting. A KICKED_OFFLINE_BY_OTHER_CLIENT status must make the next initService("abc") connect again, and NETWORK_UNAVAILABLE must not. initService("xyz") after "abc" must disconnect and connect with "xyz". Two calls before the callback must produce one connect and, after success, one startServiceView. onError and onTokenIncorrect must leave both flags false and send the same JSON they send now. The test base will probably also need to reset the two new statics alongside the existing ones, which has to be checked there.

@@ -1,11 +1,15 @@
 /*
  * Opens a RongIM private chat with the customer-service id stored in the string resources,
- * connecting first with the given token if this process has not connected yet. getInstance lazily
- * creates one shared instance, whose constructor calls RongIM.init. On every call, getInstance
- * also tries to swap the default extension module for MyExtensionModule. initService is the entry
- * point. The static isConnect flag is set only in the connect success callback, so later calls
- * skip connecting and open the chat directly. Failures are not shown in Java; they go to the JS
- * side as a JSON callBack whose result is RongCloudError.
+ * connecting first with the given token if this process has no live session for that token.
+ * getInstance lazily creates one shared instance, whose constructor calls RongIM.init and
+ * registers a connection status listener. On every call, getInstance also tries to swap the
+ * default extension module for MyExtensionModule. initService is the entry point. The static
+ * isConnect flag is set in the connect success callback and cleared again when the SDK reports
+ * that the session is gone, so later calls either open the chat directly or connect again. A
+ * different token drops the old session and connects with the new one. A call that arrives while
+ * a connect is still running does not start a second one; the chat opens once that connect
+ * succeeds. Failures are not shown in Java; they go to the JS side as a JSON callBack whose
+ * result is RongCloudError.
  */
 package com.jalrerio.utils.RongCloud;
 
@@ -31,9 +35,17 @@
 
     static RongCloudCustomerService instance = null;
     static boolean isConnect = false;
+    static boolean isConnecting = false;
+    static String connectedToken = null;
 
     public RongCloudCustomerService(){
         RongIM.init(AppActivity.getContext());
+        RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+            @Override
+            public void onChanged(ConnectionStatus status) {
+                onConnectionStatusChanged(status);
+            }
+        });
     }
 
     /**
@@ -48,24 +60,36 @@
         return instance;
     }
 
-    public void initService(String apptoken){
+    public void initService(final String apptoken){
         Log.d("yycsmj","initService-------token:"+apptoken);
-        if(isConnect){
+        if(isConnect && apptoken != null && apptoken.equals(connectedToken)){
             startServiceView();
+        }else if(isConnecting){
+            Log.d("yycsmj","initService-------connect already running");
         }else {
+            if(isConnect){
+                // a different token was passed in: drop the old session before connecting again
+                RongIM.getInstance().disconnect();
+                isConnect = false;
+                connectedToken = null;
+            }
+            isConnecting = true;
             RongIM.connect(apptoken, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onSuccess(String s) {
                     Log.d("yycsmj","connect-------onSuccess:"+s);
                     isConnect = true;
+                    isConnecting = false;
+                    connectedToken = apptoken;
                     startServiceView();
                 }
 
                 // Sends for example {"result":"RongCloudError","msg":<error message>,"code":<error
-                // value>} to the JS callBack; isConnect stays false, so the next initService tries
-                // to connect again.
+                // value>} to the JS callBack; isConnect stays false and isConnecting is cleared, so
+                // the next initService tries to connect again.
                 @Override
                 public void onError(final RongIMClient.ErrorCode errorCode) {
+                    isConnecting = false;
                     //错误码可在 RongIMClient.ErrorCode 中查看
                     try {
                         JSONObject jsonObject = new JSONObject();
@@ -82,6 +106,7 @@
                 // field, so the JS side must not rely on code being present.
                 @Override
                 public void onTokenIncorrect() {
+                    isConnecting = false;
                     try {
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("result", "RongCloudError");
@@ -102,6 +127,30 @@
     public void startServiceView(){
         RongIM.getInstance().startConversation(AppActivity.getContext(), Conversation.ConversationType.PRIVATE,
                 AppActivity.getActivity().getResources().getString(R.string.rongcloud_customerserver_id),"在线客服");
+    }
+
+    /**
+     * Clears the connection state when the SDK reports that the session is gone for good, so the
+     * next initService connects again instead of opening a chat on a dead session. Network drops
+     * are left alone because the SDK reconnects by itself. Events that arrive while a connect
+     * started by initService is running are ignored; its callbacks settle the state.
+     */
+    private void onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status){
+        Log.d("yycsmj","connection status-------"+status);
+        if(isConnecting || status == null){
+            return;
+        }
+        switch (status){
+            case DISCONNECTED:
+            case KICKED_OFFLINE_BY_OTHER_CLIENT:
+            case TOKEN_INCORRECT:
+            case SERVER_INVALID:
+                isConnect = false;
+                connectedToken = null;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
